The container renderer trusts its two flag words too much. A default bit set for the content parameter, which has no default, is silently ignored. So is any bit outside the four parameter slots, which usually means the caller laid out the flags for a different parameter list. Both should be rejected clearly, before any group is opened.

Separately, when a caller reports the content as different and also sets that slot's high bit, the remembered measure lambda is reused and keeps the old content. A content change reported by the caller should always rebuild it.

Today renderCore reads defaultFlags through three masks only: 1 for the modifier, 2 for colorSource and 4 for propagateConstraints. Nothing looks at the rest of that word. A caller that sets 8, as if content could fall back to a default, gets no error at all. All three masks give zero, so the content slot is compared with changedInstance and the content reference is passed on exactly as given. If the caller relied on that imagined default and passed nothing useful, the failure shows up much later, inside the measure lambda or the restart lambda, far from the real mistake.

changedFlags has the same kind of gap. Only bit 0 and the four three-bit slots ending at the content slot, 7168, carry meaning, so every bit that matters lies within 8191. A bit above that is never read. That is not harmless. A caller that shifts its flags by one slot, or builds them for a different parameter list, puts the content bits partly out of range and the rest into the wrong slots. The skip decision against 1170 then rests on bits that describe other parameters. Rejecting out-of-range bits catches such a caller at once instead of letting it skip or rerun by accident.

I check both words in a small static helper that throws IllegalArgumentException. It runs as the first statement of renderCore, before startRestartGroup. Throwing after the group is opened would leave the composer with an unbalanced group, so the order matters. Both masks are named constants next to the helper, with a comment that ties them to the slot layout the function already describes. The messages include the offending word in hex, because the slot values in the code (6, 48, 384, 3072) are much easier to match that way. I do not clamp or strip the stray bits. Quietly masking would hide exactly the layout mistake the check exists to catch.

The third problem is in the decision to rebuild the measure lambda. contentChanged is true only when (changed & 7168) == 2048, which means the whole three-bit slot must equal 2048. That holds when changedInstance wrote the value. It fails when the caller supplies the slot itself and also sets the slot's top bit, 4096. With changedFlags carrying 6144 for content, the comparison step is skipped because (changedFlags & 3072) is not zero. Then 6144 is not 2048, so contentChanged is false. If the measure policy is unchanged and a lambda is already remembered, the old ContainerMeasureLambda is reused and renders the previous content. The skip test does not save it: 6144 lacks the 1024 bit, so the group runs, just with the stale lambda.

The fix is to compare only the slot's low two bits, (changed & 3072) == 2048. I take this over listing the exact values 2048 and 6144, because it matches the rule the earlier comment already states: the low two bits carry the comparison result. With 6144 the new test gives 2048, so the lambda is rebuilt around the new content. With 2048 the result is unchanged. With 1024, meaning unchanged, and 3072, it stays false, so those cases keep reusing the remembered lambda just as they do now. I rewrite the comment above contentChanged, because it currently says "exactly 2048", which would no longer be true.

Two worked inputs. With defaultFlags 8 and changedFlags 0, the current code compares all four parameters and renders with the caller's content as is. The new code throws "defaultFlags 0x8 marks a parameter without a default" before any group starts. With changedFlags 6144, defaultFlags 7 and an unchanged measure policy, the current code keeps the remembered lambda. The new code builds a fresh ContainerMeasureLambda and stores it with updateRememberedValue.

Nothing else changes for valid callers. Any defaultFlags within 7 and any changedFlags within 8191 pass the check. The modifier, colorSource and flag steps stay as they are, and so does the restart lambda. The restart lambda keeps the original changedFlags and defaultFlags, which have already passed the check, so a rerun cannot throw where the first run did not. renderContainer and renderRaw read only the low bits of their own flags and are left alone. The class header comment gains a sentence about the rejection and the content rule so it stays accurate.

Tests should pin down several cases. Both flag words must throw before startRestartGroup is called. defaultFlags 8, defaultFlags -1 and changedFlags 8192 must each be rejected. defaultFlags 7 with changedFlags 8191 must pass. A content slot of 6144 must rebuild the lambda when the measure policy is the same. Slots of 1024 and 3072 must keep the remembered one.

@@ -2,7 +2,8 @@
  * Renders a container. renderCore folds per-parameter change bits into one int and decides whether
  * to run or skip. It builds or reuses a measure lambda around the content, passes it to
  * ContentRenderer.render, and registers a restart lambda. renderRaw runs the content for one slot
- * or skips its group.
+ * or skips its group. renderCore rejects default bits for parameters without a default and change
+ * bits outside the parameter slots, and rebuilds the lambda whenever the content slot reports a change.
  */
 package app.core;
 
@@ -10,6 +11,20 @@
 import kotlin.Unit;
 
 public abstract class ContainerContent {
+    // Only modifier, colorSource and propagateConstraints can default (bits 1, 2 and 4); content
+    // has no default. The change flags use bit 0 plus four three-bit slots, all within 8191.
+    private static final int DEFAULTABLE_MASK = 7;
+    private static final int CHANGED_MASK = 8191;
+
+    private static void checkFlags(int changedFlags, int defaultFlags) {
+        if ((defaultFlags & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags) + " marks a parameter without a default");
+        }
+        if ((changedFlags & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("changedFlags 0x" + Integer.toHexString(changedFlags) + " sets bits outside the parameter slots");
+        }
+    }
+
     public static Unit renderContainer(CoroutineScopeMarker content, ContainerSlot slot, Composer composer, int changed) {
         return renderRaw(content, slot, composer, changed);
     }
@@ -17,6 +32,8 @@
     public static final void renderCore(Modifier modifier, ColorSource colorSource, boolean propagateConstraints, CoroutineScopeMarker content, Composer composer, int changedFlags, int defaultFlags) {
         Modifier modifier2;
         ColorSource colorSource2;
+        // Validate before the group opens so a bad call cannot leave the composer unbalanced.
+        checkFlags(changedFlags, defaultFlags);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(380139498);
         // Each parameter owns a three-bit slot: modifier 14, colorSource 112, propagateConstraints
@@ -62,9 +79,10 @@
                 propagateConstraints = false;
             }
             MeasurePolicy measurePolicy = ColorSpecFactory.create(colorSource2, propagateConstraints);
-            // True only when the content slot is exactly 2048, the value written when
-            // changedInstance reports a different instance.
-            boolean contentChanged = (changed & 7168) == 2048;
+            // True when the low two bits of the content slot hold 2048, the value written when
+            // changedInstance reports a different instance or passed by the caller for one. The
+            // slot's top bit (4096) is ignored, so 6144 also counts as changed; 3072 does not.
+            boolean contentChanged = (changed & 3072) == 2048;
             boolean g = composerImpl.changed(measurePolicy) | contentChanged;
             Object lambda = composerImpl.rememberedValue();
             // The lambda is rebuilt when the measure policy or the content changed, or when
